Importing a configuration that is malformed in its network part can leave an organization half-replaced. For a known organization, its networks are deleted and its record rewritten, and its directory is emptied, before the network list is read. A list entry without a matching object, or a flag that is not a boolean, then aborts the import partway. Repeated names are stored twice, and the organization block can be named as a network. A stream that cannot be opened fails with a bare null dereference. Invalid input should be rejected clearly, before anything stored changes.

Right now parseAndStoreOrganizationConfig works strictly in order. It reads the organization name and resolves mOrgDir. For a known organization it calls deleteNetworksForOrganization and updateOrganization; otherwise it calls createOrganization. It then empties or creates the organization directory, fetches the logo, and only at the end walks the network list. Each entry of that list is looked up with deviceConfiguration.getJSONObject(networkName), which throws JSONException when the key is missing or holds something other than an object. The comment above that lookup admits this already: the import aborts "after the earlier rows were written".

That ordering is the core problem. Take an organization called example-org that was imported before, and a new configuration whose network list is ["corp", "guest"], where the top level has a "corp" object but no "guest" key. Under the present lines the organization row is updated, all of its networks are deleted, and the directory loses its old logo.bin and .pem files. The logo is fetched again, "corp" is created and corp.pem is downloaded if its certificate flag is true. Then getJSONObject("guest") throws. The caller gets a JSONException, but the stored state now has one network where it had several, and the directory holds only what was fetched before the failure.

The same kind of late failure comes from the two boolean flags. organizationConfig.getBoolean(ConfigParams.CFG_ORG_LOGO) is evaluated only after the directory has been emptied. A value such as "yes" throws there, and that throw is not the MalformedURLException the surrounding catch handles, so it escapes with the directory already cleaned. Likewise networkConfigObject.getBoolean(ConfigParams.CFG_NWCERTIFICATE) runs right after createNetwork for that network, so a bad certificate flag leaves a network row behind and stops the loop.

Two more cases in the network list are plainly wrong rather than just late. If a name appears twice, the loop calls createNetwork twice with the same name and downloads the certificate twice. Whether the database adapter rejects the second row or quietly stores a duplicate probably depends on its schema, which I would still have to check. Neither outcome is what the person writing the file meant. And if the list names "q1x.organization", getJSONObject happily returns the organization block and stores it as a network configuration. An empty or blank name is also accepted today, and its certificate would land in a file literally called ".pem".

I want every check that can reject the configuration to run before the first write, so the order of side effects stays exactly as it is. I will add a private validateOrganizationConfig(deviceConfiguration, organizationConfig) that returns the list of network names to store. It reads the logo flag if present, purely so that a non-boolean value throws early. It reads the network array if present, and for each entry takes the name with getString, as the loop does now. It rejects a blank name and rejects the organization block's own key. It skips a repeated name with an info log and keeps the first occurrence. It resolves the name with getJSONObject and reads the certificate flag if present. Names that pass are collected in list order.

The call goes right after the organization name is settled and before mOrgDir is computed, so it precedes getOrganization, the delete and update calls, createOrganization and the directory cleanup. The network loop at the end then iterates over the returned names instead of re-reading the array. Its getJSONObject and getBoolean calls stay, but they can no longer fail, because the validation already made the identical calls on the same objects. The local JSONArray networks declaration at the top of the method moves into the new method, and the comment about aborting after earlier rows were written is replaced, since it would now be false.

I considered making the write phase tolerant instead, by catching JSONException per network and continuing. That would turn a malformed configuration into a partial import that looks successful. It is worse than rejecting it, because the caller goes on to use the organization name as if the import were complete. I also considered wrapping the database writes in a transaction. The adapter's interface offers no transaction calls as used here, and the directory cleanup and downloads could not be rolled back that way anyway. Validating first is the only approach that covers both the database and the file system with what this class already has.

For duplicates I choose skipping over rejecting. A repeated name has an unambiguous meaning, since both entries point at the same top-level object, so refusing the whole import would be needlessly strict. An empty name or a name pointing at the organization block has no sensible meaning, so those throw JSONException with the entry index in the message. I keep JSONException as the type for all of these so callers see the same exception family they get today for structural problems; nothing new appears in any throws clause.

With the new lines, the example-org configuration naming "guest" without a "guest" object throws JSONException from validation. The organization row, its networks and its directory are exactly as they were before the attempt. A list of ["corp", "corp"] with "corp" present now creates one network row and downloads corp.pem once, logging that the second "corp" was ignored. A list of ["corp"] with valid data behaves exactly as before: same row, same download, same return value.

Separately, getNetworkConfig hands whatever stream it obtained straight to convertStreamToString. getNetworkConfigFromUrl explicitly returns null when the data string is null, and a content resolver can also return null from openInputStream. A null stream reaches new InputStreamReader(null), which throws NullPointerException with no hint about the cause. I will check for a null stream before converting and throw Quick1XException naming the intent's data string. This matches how the class already reports its own failures, for instance when createOrganization returns a negative id. A caller that currently gets a NullPointerException there will get Quick1XException instead. getNetworkConfig already declares that exception, so the caller's existing handling of declared exceptions applies.

A few edge cases need care. getString on a JSONArray entry coerces non-string values, so a numeric entry such as 5 keeps working as the name "5", just as it does now; I deliberately do not tighten that. A missing network list still yields no networks, now as an empty list from validation. The default-name substitution happens before validation and only touches the in-memory object, so its ordering does not matter. The mode handling at the top of the method is untouched.

The new method needs ArrayList, HashSet, List and Set from java.util, so those imports come along. The method comment on parseAndStoreOrganizationConfig also has to say that validation runs before the organization record is written.

Tests should pin down several things. A network name without a matching object must throw and leave an existing organization's networks and directory unchanged; with a mocked adapter, this means deleteNetworksForOrganization and updateOrganization are never called. A non-boolean logo flag and a non-boolean certificate flag must each throw before any adapter call. A duplicated name must produce exactly one createNetwork call. A blank name and the organization key as a name must each throw. A valid configuration must produce the same calls in the same order as today. A null stream, for example an intent with a non-file, non-content scheme whose data string is null, must raise Quick1XException rather than NullPointerException.

@@ -33,6 +33,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -131,6 +135,12 @@
 				Logging.i(TAG, "Invoked with SCHEME_URL url= " + intentUri);
 				is = getNetworkConfigFromUrl(intentUri);
 			}
+		}
+		// A missing URL or a content provider that cannot supply data leaves no stream to read;
+		// stop with a clear error before anything is parsed or stored.
+		if (is == null) {
+			throw new Quick1XException("No configuration data could be opened from "
+					+ intent.getDataString());
 		}
         // The whole stream is buffered into one string and closed before JSON parsing starts.
         String jsonConfig = convertStreamToString(is);
@@ -281,7 +291,8 @@
 	}
 
 	/**
-	 * The organization record is written first, then its directory is emptied or created, then the
+	 * The configuration is validated first, so a malformed one is rejected before anything is
+	 * stored. Then the organization record is written, its directory is emptied or created, the
 	 * logo is fetched, and finally each listed network is stored and has its certificate fetched;
 	 * the file fetches rely on mOrgDir being set at the start of this method.
 	 */
@@ -289,7 +300,6 @@
 			JSONObject deviceConfiguration) throws JSONException, IOException,
 			Quick1XException, URISyntaxException {
 
-		JSONArray networks = new JSONArray();
 		// The q1x.organization object is required; getJSONObject throws JSONException when it is
 		// missing.
 		JSONObject organizationConfig = deviceConfiguration.getJSONObject("q1x.organization");
@@ -305,6 +315,12 @@
 			organization = ConfigParams.CFG_ORG_DEFAULTNAME;
 			organizationConfig.put(ConfigParams.CFG_ORG_NAME, organization);
 		}
+
+		// Every check that can reject the configuration runs here, before the stored organization,
+		// its networks or its directory are touched, so a malformed file leaves the previous
+		// import intact instead of half-replaced.
+		List<String> networkNames = validateOrganizationConfig(deviceConfiguration,
+				organizationConfig);
 
 		// The directory path ends with a slash, which lets getFileFromUrl append file names to it
 		// directly.
@@ -377,15 +393,9 @@
 			url_e.printStackTrace();
 		}
 
-		// A missing network list leaves the empty array, so no networks are created.
-		if (organizationConfig.has(ConfigParams.CFG_NETWORKS))
-			networks = organizationConfig
-					.getJSONArray(ConfigParams.CFG_NETWORKS);
-		for (int i = 0; i < networks.length(); i++) {
-			String networkName = networks.getString(i);
-			// Each entry in the list names a top-level key of the configuration, and that key must
-			// hold an object, otherwise JSONException aborts the import after the earlier rows
-			// were written.
+		// The names were checked before anything was stored, so every one of them maps to an
+		// object here and a repeated name has already been reduced to its first occurrence.
+		for (String networkName : networkNames) {
 			JSONObject networkConfigObject = deviceConfiguration
 					.getJSONObject(networkName);
 			mDbHelper.createNetwork(organizationId, networkName,
@@ -403,6 +413,55 @@
 		return organization;
 	}
 
+	/**
+	 * Checks the parts of the organization configuration that the import relies on and returns
+	 * the network names to store, in list order and without repeats. A missing network list gives
+	 * an empty result. Any problem is reported as JSONException before the caller writes to the
+	 * database or the organization directory.
+	 */
+	private List<String> validateOrganizationConfig(JSONObject deviceConfiguration,
+			JSONObject organizationConfig) throws JSONException {
+		// The logo flag is read here only so that a value that is not a boolean fails now rather
+		// than after the organization directory has been emptied.
+		if (organizationConfig.has(ConfigParams.CFG_ORG_LOGO)) {
+			organizationConfig.getBoolean(ConfigParams.CFG_ORG_LOGO);
+		}
+
+		List<String> networkNames = new ArrayList<String>();
+		if (!organizationConfig.has(ConfigParams.CFG_NETWORKS))
+			return networkNames;
+
+		JSONArray networks = organizationConfig
+				.getJSONArray(ConfigParams.CFG_NETWORKS);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < networks.length(); i++) {
+			String networkName = networks.getString(i);
+			if (networkName.trim().equals("")) {
+				throw new JSONException("Network entry " + i + " has an empty name");
+			}
+			// The organization block is itself a top-level object, so naming it in the list would
+			// store the organization settings as a network.
+			if (networkName.equals("q1x.organization")) {
+				throw new JSONException("Network entry " + i
+						+ " refers to the organization block");
+			}
+			if (!seen.add(networkName)) {
+				Logging.i(TAG, "Ignoring repeated network " + networkName);
+				continue;
+			}
+			// Each name must be a top-level key that holds an object; getJSONObject throws
+			// JSONException for a missing key or a value of another type.
+			JSONObject networkConfigObject = deviceConfiguration
+					.getJSONObject(networkName);
+			// As with the logo flag, a certificate flag that is not a boolean fails here.
+			if (networkConfigObject.has(ConfigParams.CFG_NWCERTIFICATE)) {
+				networkConfigObject.getBoolean(ConfigParams.CFG_NWCERTIFICATE);
+			}
+			networkNames.add(networkName);
+		}
+		return networkNames;
+	}
+
 	private String convertStreamToString(InputStream is)
 			throws IOException {
 
